The toggle action for an item's option details only supports multi-select: tapping a detail that is not selected always adds it next to whatever is already chosen. Some options should allow only one detail at a time, and today the only way to switch is to first deselect the old detail and then pick the new one. The action should be able to work in a single-choice mode, where picking a new detail replaces the earlier one. Existing callers should keep today's multi-select behaviour unchanged.

Today `invoke` decides between two outcomes with `selected.remove(detail)`. If the detail was in the `LinkedHashSet`, it is removed, `notifySelectionChanged` runs on the adapter's companion, the binding's `input` is enabled again and `add` is made visible. Otherwise the detail and the captured position, binding and lazies go to `addSelection`. Nothing in the else branch looks at what is already in `selected`, so a new pick always joins the set. That is the gap: an option that should hold exactly one detail cannot be served by this action without a second tap to clear the old choice.

The caller builds the action with `OptionToggleAction(` and the seven existing arguments, so that signature has to stay. I keep the current constructor and have it delegate to a new one that takes an extra `boolean singleChoice`, passing `false`. The new constructor does the field assignments as before and also stores the flag in a public final field, in line with the other fields. With `false` the else branch behaves exactly as it does now, so the adapter's current wiring gets the same multi-select behaviour.

For single-choice mode, the else branch first checks whether the flag is set and `selected` is not empty. If so, it clears the set and runs the same follow-up as a deselection: notify the companion, enable `input`, show `add`. Then it calls `addSelection` as before. Because that three-step follow-up is now needed in two places, I move it into a small private static helper that both branches call. The deselect path keeps the same calls in the same order. I considered putting the replacement rule into `addSelection` instead. But that lives in the adapter's companion and is probably shared by other paths. This class is the one that decides what a tap means, so the rule belongs here. I also prefer `clear()` over removing a single earlier element. Clearing copes with a set that somehow holds more than one detail, for example one filled before the mode applied.

Edge cases: tapping the already-selected detail in single-choice mode still goes through the `remove` branch, so it deselects and leaves the set empty. That is a reasonable toggle and matches multi-select. When nothing is selected yet, the clearing step is skipped and the pick goes straight to `addSelection`. When a detail is already selected, the companion sees an empty set once before `addSelection` runs. `addSelection` probably notifies again after adding, so the adapter should end up consistent, but that still has to be checked against the companion. The `input` and `add` re-enable is harmless even if `addSelection` disables them again right after for a full selection.

A worked example: `selected` holds {A} and the user taps B. Today, and with the flag false, `remove(B)` returns false and `addSelection` produces {A, B}. With the flag true, `remove(B)` is also false, the set is cleared to {}, the companion is notified, and then `addSelection` produces {B}. Tapping A when `selected` is {A} gives {} in both modes.

A test should pin down the replacement case, the deselect case in single-choice mode, and that the seven-argument constructor leaves `singleChoice` false with additive behaviour. The header comment describes the two outcomes, so it needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Toggles one OptionDetail in an item's selected set. If the detail was selected, it is removed,
  * the adapter's companion is notified, and the item's input and add button are enabled again.
  * Otherwise the detail goes to addSelection along with the item's captured position, binding and
- * lazies.
+ * lazies. In single-choice mode any earlier selection is cleared the same way first, so the new
+ * detail replaces it instead of joining it.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final kotlin.Lazy thumbnailSet;
     public final kotlin.Lazy detailSet;
     public final int position;
+    public final boolean singleChoice;
 
     public OptionToggleAction(int position, OtherOptionAdapter activity, kotlin.Lazy thumbnailSet, kotlin.Lazy detailSet, OtherOption option, ItemOtherBinding binding, LinkedHashSet selectedOptions) {
+        this(position, activity, thumbnailSet, detailSet, option, binding, selectedOptions, false);
+    }
+
+    public OptionToggleAction(int position, OtherOptionAdapter activity, kotlin.Lazy thumbnailSet, kotlin.Lazy detailSet, OtherOption option, ItemOtherBinding binding, LinkedHashSet selectedOptions, boolean singleChoice) {
         this.selectedOptions = selectedOptions;
         this.binding = binding;
         this.activity = activity;
@@ -30,6 +36,7 @@
         this.thumbnailSet = thumbnailSet;
         this.detailSet = detailSet;
         this.position = position;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -46,13 +53,23 @@
         // remove returns true only when the detail was present, so one call both tests and clears
         // it. The LinkedHashSet keeps the remaining selections in insertion order.
         if (selected.remove(detail)) {
-            OtherOptionAdapter.Companion.notifySelectionChanged(selected, adapter, otherOption, thumbnails, details);
-            itemBinding.input.setEnabled(true);
-            itemBinding.add.setVisibility(View.VISIBLE);
+            selectionShrunk(selected, itemBinding, adapter, otherOption, thumbnails, details);
         } else {
+            if (this.singleChoice && !selected.isEmpty()) {
+                // In single-choice mode the new detail replaces whatever was picked before, so the
+                // earlier selection is released exactly as a deselection would release it.
+                selected.clear();
+                selectionShrunk(selected, itemBinding, adapter, otherOption, thumbnails, details);
+            }
             OtherOptionAdapter.Companion.addSelection(selected, this.position, itemBinding, adapter, otherOption, thumbnails, details, detail);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void selectionShrunk(LinkedHashSet selected, ItemOtherBinding itemBinding, OtherOptionAdapter adapter, OtherOption otherOption, kotlin.Lazy thumbnails, kotlin.Lazy details) {
+        OtherOptionAdapter.Companion.notifySelectionChanged(selected, adapter, otherOption, thumbnails, details);
+        itemBinding.input.setEnabled(true);
+        itemBinding.add.setVisibility(View.VISIBLE);
+    }
 }
